The similar-shows button on the content detail screen is unreliable. If the first rebuild runs before the screen has a model, or the first lookup fails, the button stays missing for as long as the screen lives. A lookup that outlasts the interval between timed rebuilds is restarted each time and may never finish. Once the button is known, every rebuild still publishes the row without it first, so it drops out and comes back. We want it to appear whenever the content has one, survive a brief failure through a few limited retries, and stay in place across rebuilds.

The button row is rebuilt often. Every call to setupButtons cancels the previous job and launches a new one, and for broadcast models a timer repeats this, because their buttons depend on the current time. The similar-shows button is handled inside that same job: the base list is published, loadSimilarShowButton is awaited, and the list is published again with the extra button when there is one. Three separate weaknesses come from tying the lookup to the rebuild this way.

The first is what gets remembered. loadSimilarShowButton turns any null from getSimilarShowsButton into SimilarShowButtonState.None, and the state never goes back. But null has three meanings there: no content id could be derived, the repository gave something other than ContentResult.Success, or the answer arrived and held no usable action. Only the last is a real "there is none". The other two mean "not known yet", and they are stored as if they were final.

The missing content id matters most at start. The parent's model can still be null when the first rebuild runs; setupButtons allows for that and yields an empty list. In that run getCurrentEventContentId presumably returns null, getSimilarShowsButton returns null, and None is cached before there was anything to ask about. When the model arrives and the row is rebuilt, the None branch answers at once and the repository is never called.

The second weakness is cancellation. The lookup is awaited inside setUpButtonsJob, and setupButtons cancels that job first thing. With rebuilds about ten seconds apart, going by PLAY_BUTTON_UPDATE_INTERVAL, a request that takes twelve seconds is cancelled at ten, started again, and cancelled again. The state remains NotLoaded, so each round costs a request and none of them can deliver.

The third is the double publish. Even when the state is already Button, a rebuild sets buttons.value to the base list and immediately sets it again with the button appended. Take a base row of a play button and a more-info button, with a cached similar-shows button. Observers get two entries, then three, on every rebuild. Whoever has focus on the third button sees its entry leave the row and return, and the screen probably has to restore focus each time.

My approach is to separate the two jobs. A rebuild computes the base list, adds the similar-shows button if it is already known, and publishes once. The lookup gets its own similarShowsJob in viewModelScope, so cancelling a rebuild does not touch it. loadSimilarShowButton becomes the place that decides whether a lookup is due: it returns if the state is anything but NotLoaded, if a lookup is still active, or if no content id can be derived yet. In that last case nothing is stored, so the next rebuild simply checks again.

I considered a smaller fix that keeps the await in place and just leaves the state at NotLoaded after a failure. That cures the remembered failure but not the cancellation. It also makes the timer the retry mechanism, which is wrong in both directions: a broadcast screen would ask forever while the service is down, and other models are not on that timer at all. So the retry belongs to the lookup itself, with a limit.

The limit is three attempts, with a wait of five seconds before the second and ten before the third, taken from SIMILAR_SHOWS_RETRY_DELAY times the attempt index. If all three fail, findSimilarShows returns None and the screen stops asking, which is where today's code ends up after a single failure. A successful answer without a title or a target id returns None straight away, because asking again would not change it.

In numbers: say the first request fails and the second would succeed. Today the failure gives null, the state becomes None, and the row stays at two buttons for good. With the new lines the state remains NotLoaded during the wait, the second attempt runs five seconds later, and the row grows to three. For the twelve-second request, the rebuild at ten seconds finds similarShowsJob active and leaves it alone, and the answer is used at twelve.

When the lookup ends with a button, I append it to the value currently held by buttons rather than calling setupButtons again. That keeps the RectangleButton instances the screen already has, which matters if one of them is frozen while a request runs. It cannot add the button twice: every list published before that moment was built while the state was NotLoaded, and withSimilarShowsButton adds nothing in that state. There is no suspension between storing the state and publishing, so on the main thread no rebuild can slip in between.

The content id is read anew for each attempt instead of being captured once, since the model can be replaced during a wait. If it has become underivable by then, the lookup returns NotLoaded and a later rebuild may start another. I keep the existing rule that a completed answer is not asked for again, even if the model later yields a different id, because changing that would be a separate decision about behaviour.

updatePlayButton publishes a bare broadcast movie list too, and its comment says the similar-shows button is left off. Left alone it would be the one path that can still drop a known button, so it goes through the same helper. The comments that describe two publishes per rebuild, including the one at the top of the file, have to change as well. similarShowsContentId keeps its role for the right key and is still set only when a title and an id are both present.

For callers the entry points are the same. The fragment still calls initialize with the parent view model, and the movie update code still calls setupButtons with no arguments. What an observer of buttons notices is one list per rebuild instead of two once the button is known, plus one further list at the moment a lookup finds it. Failures other than a non-Success result are treated as before; I add no catch around getDetailActions, since the current code expects failure as a value.

Tests should use a fake content repository and a controlled main dispatcher. They should pin down that a rebuild with a null model makes no request and that a later rebuild with a model does; that a failure followed by a success yields the button after five seconds; that three failures end the requests; that a rebuild during a pending lookup starts no second request and does not cancel the first; and that a rebuild with a known button emits exactly one list, with that button last.

@@ -4,9 +4,10 @@
  * freezing buttons. initialize must run first, because the parent supplies both the model and the
  * DetailContext. Each button action calls a repository and then rebuilds the list with
  * setupButtons. On failure it hands the error to the parent and fires unfreezeButtonsEvent. A
- * rebuild publishes the base buttons at once and publishes again once a cached similar-shows
- * button is known. A timer repeats the rebuild for broadcast models, whose buttons depend on the
- * current time.
+ * rebuild publishes one list, which includes the similar-shows button when it is already known.
+ * The lookup for that button runs in a job of its own, which rebuilds do not cancel, and appends
+ * the button when it finds one. A timer repeats the rebuild for broadcast models, whose buttons
+ * depend on the current time.
  */
 package cz.garrolix.androidtv.eventdetail.content
 
@@ -69,11 +70,14 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.Minutes
 import timber.log.Timber
 
 private val PLAY_BUTTON_UPDATE_INTERVAL = 1000L * 10 // 10 seconds
+private val SIMILAR_SHOWS_RETRY_DELAY = 1000L * 5 // 5 seconds, multiplied by the retry number
+private const val SIMILAR_SHOWS_MAX_ATTEMPTS = 3
 
 @Deprecated("Used only for backward compatibility of some VODs, after that can be removed.")
 class ContentDetailViewModel @Inject constructor(
@@ -97,21 +101,26 @@
      */
     private var setUpButtonsJob: Job? = null
     /**
-     * Set only when getSimilarShowsButton finds a similar-shows action with both a title and a
+     * Set only when findSimilarShows finds a similar-shows action with both a title and a
      * content id. While it is null, the right key on that button consumes the press but navigates
      * nowhere.
      */
     private var similarShowsContentId: String? = null
     /**
-     * Moves from NotLoaded to Button or None after the first lookup that runs to completion and is
-     * never reset. Later rebuilds then reuse the result without asking the content repository
-     * again.
+     * Stays NotLoaded while there is no content id to ask about and while a lookup is running or
+     * waiting to retry. Moves to Button or None once the repository has answered or every attempt
+     * has failed, and is not reset after that.
      */
     private var similarShowsButton: SimilarShowButtonState = SimilarShowButtonState.NotLoaded
-
-    /**
-     * Can receive two values per rebuild: first the base list, then the same list with the
-     * similar-shows button appended.
+    /**
+     * The similar-shows lookup, kept apart from setUpButtonsJob so that a rebuild does not cancel
+     * a request that is still waiting for its answer.
+     */
+    private var similarShowsJob: Job? = null
+
+    /**
+     * Receives one value per rebuild, with the similar-shows button last when it is known, and one
+     * more value at the moment a lookup finds that button.
      */
     val buttons: MutableLiveData<List<RectangleButton>> = MutableLiveData()
     /**
@@ -445,9 +454,9 @@
     }
 
     /**
-     * Cancels the previous rebuild, picks a builder by model type, publishes its list, then awaits
-     * the similar-shows button and publishes once more when there is one. A null model yields an
-     * empty list.
+     * Cancels the previous rebuild, picks a builder by model type and publishes its list together
+     * with the similar-shows button if that is known. Otherwise it makes sure a lookup for the
+     * button is under way. A null model has no buttons of its own.
      */
     fun setupButtons() {
         setUpButtonsJob?.cancel()
@@ -475,72 +484,88 @@
                 else -> emptyList()
             }
 
-            // Published before the similar-shows lookup so the screen does not wait on a network
-            // call to show its main buttons.
-            buttons.also { this@ContentDetailViewModel.buttons.value = it }
-
-            val buttonsWithSimilarShowsButton = loadSimilarShowButton()?.let { similarShowsButton ->
-                buttons + similarShowsButton
-            }
-
-            // When no similar-shows button exists, this second publish is skipped and the base
-            // list stays.
-            buttonsWithSimilarShowsButton?.also { this@ContentDetailViewModel.buttons.value = it }
-        }
-    }
-
-    // The similar shows button is loaded only once and then reused from the cached state.
-    private suspend fun loadSimilarShowButton(): ContentActionButton? {
-        // With NotLoaded it performs the lookup and caches the outcome: Button on success, None
-        // for a null result.
+            // A known similar-shows button goes out with the others in a single publish, so a
+            // rebuild never takes it out of the row.
+            this@ContentDetailViewModel.buttons.value = buttons.withSimilarShowsButton()
+
+            // Started after the publish so the screen does not wait on a network call to show its
+            // main buttons.
+            loadSimilarShowButton()
+        }
+    }
+
+    /**
+     * Appends the similar-shows button when it is known and returns the list unchanged otherwise.
+     */
+    private fun List<RectangleButton>.withSimilarShowsButton(): List<RectangleButton> {
         return when (val state = similarShowsButton) {
-            is SimilarShowButtonState.NotLoaded -> {
-                val button = getSimilarShowsButton()
-                similarShowsButton = if (button != null) {
-                    SimilarShowButtonState.Button(button)
-                } else {
-                    SimilarShowButtonState.None
-                }
-                button
-            }
-            is SimilarShowButtonState.None -> null
-            is SimilarShowButtonState.Button -> state.button
-        }
-    }
-
-    private suspend fun getSimilarShowsButton(): ContentActionButton? {
-        // A model without a derivable content id gets no button. A non-Success result also returns
-        // null, which loadSimilarShowButton then caches as None.
-        val contentId = getCurrentEventContentId() ?: return null
-        val result = contentRepository.getDetailActions(contentId)
-        return if (result is ContentResult.Success) {
-            // Takes the first action whose arguments carry the SimilarShows action value; later
-            // matching actions are ignored.
-            val similarShowsAction = result.data.actions
-                ?.firstOrNull { action ->
-                    action.arguments
-                        ?.getActionValue() == ActionValue.SimilarShows.id
-                }
-            // This contentId shadows the outer one. It is the id of the similar content to open,
-            // not the id the actions were requested for.
-            val contentId = similarShowsAction?.arguments?.getContentIdValue()
-            val actionTitle = similarShowsAction?.title
-            // Both a title and a target id are required. The title serves as the button's id and
-            // as its visible name.
-            if (actionTitle != null && contentId != null) {
-                similarShowsContentId = contentId
-                ContentActionButton(
-                    id = actionTitle,
-                    name = actionTitle,
-                    onClick = { goToSimilarShowsEvent.call(contentId) },
-                    onKeyPressed = similarShowsOnKeyListener,
+            is SimilarShowButtonState.Button -> this + state.button
+            else -> this
+        }
+    }
+
+    /**
+     * Starts a lookup unless one is still running or the outcome is already known. It is safe to
+     * call on every rebuild.
+     */
+    private fun loadSimilarShowButton() {
+        if (similarShowsButton !is SimilarShowButtonState.NotLoaded) return
+        if (similarShowsJob?.isActive == true) return
+        // Without a content id there is nothing to ask about yet. The state stays NotLoaded, so a
+        // later rebuild checks again.
+        if (getCurrentEventContentId() == null) return
+
+        similarShowsJob = viewModelScope.launch {
+            similarShowsButton = findSimilarShows()
+            // Appended to the published list instead of rebuilding it, so the screen keeps the
+            // button instances it already shows. No list published so far can contain the button,
+            // because the state was NotLoaded until now.
+            if (similarShowsButton is SimilarShowButtonState.Button) {
+                buttons.value = buttons.value.orEmpty().withSimilarShowsButton()
+            }
+        }
+    }
+
+    /**
+     * Asks the content repository, trying again after a non-Success result. Returns None when the
+     * content has no usable similar-shows action or when every attempt failed, and NotLoaded when
+     * the model stopped providing a content id in the meantime.
+     */
+    private suspend fun findSimilarShows(): SimilarShowButtonState {
+        repeat(SIMILAR_SHOWS_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SIMILAR_SHOWS_RETRY_DELAY * attempt)
+
+            // Read for each attempt, because the model may have been replaced during the wait.
+            val contentId = getCurrentEventContentId() ?: return SimilarShowButtonState.NotLoaded
+            val result = contentRepository.getDetailActions(contentId)
+            if (result is ContentResult.Success) {
+                // Takes the first action whose arguments carry the SimilarShows action value; later
+                // matching actions are ignored.
+                val similarShowsAction = result.data.actions
+                    ?.firstOrNull { action ->
+                        action.arguments
+                            ?.getActionValue() == ActionValue.SimilarShows.id
+                    }
+                // The id of the similar content to open, not the id the actions were requested for.
+                val similarContentId = similarShowsAction?.arguments?.getContentIdValue()
+                val actionTitle = similarShowsAction?.title
+                // Both a title and a target id are required. Without them the answer is final and
+                // another attempt would not change it.
+                if (actionTitle == null || similarContentId == null) return SimilarShowButtonState.None
+
+                similarShowsContentId = similarContentId
+                // The title serves as the button's id and as its visible name.
+                return SimilarShowButtonState.Button(
+                    ContentActionButton(
+                        id = actionTitle,
+                        name = actionTitle,
+                        onClick = { goToSimilarShowsEvent.call(similarContentId) },
+                        onKeyPressed = similarShowsOnKeyListener,
+                    )
                 )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+            }
+        }
+        return SimilarShowButtonState.None
     }
 
     /**
@@ -882,12 +907,12 @@
 
     /**
      * Rebuilds synchronously for a broadcast movie. It does not cancel setUpButtonsJob and does
-     * not append the similar-shows button.
+     * not start a similar-shows lookup, but keeps that button in the row when it is known.
      */
     private fun updatePlayButton() {
         val model = model
         val movie = model as? DetailModel.OfMovie.Broadcast ?: return
-        buttons.value = setupBroadcastMovieButtons(movie)
+        buttons.value = setupBroadcastMovieButtons(movie).withSimilarShowsButton()
     }
 
     /**
